Today a cell's selected and enabled look only changes when the month row is rebound and hands the whole day list over again, which redraws every cell of that month. When a tap changes the flags of one day, or of a run of days in a range, the caller has no way to ask for just those cells to be redrawn. The day adapter should offer a way to refresh the selection and enabled look of one day, or of every cell, in place. Day texts stay as they are, and clicks keep reporting the same day and index as now.

The adapter draws a month as a list of square text cells. `onBindViewHolder` sets the text, then the enabled and selected states from the `CalendarDay` flags, and then creates a new click listener. That listener captures the `day` and `position` of that bind. `setDays` copies the caller's own `CalendarDay` objects into `days` and calls `notifyDataSetChanged`. The header comment says it plainly: selection is not tracked here, and flag changes only appear when the month list redraws and calls `setDays` again.

That is the gap. Suppose a caller flips `isSelected` on one day after a tap. From this adapter's side there are two options. The month adapter can rebind the row, which goes through `setDays` and `notifyDataSetChanged` and rebinds every cell, text included. Or nothing happens until something else triggers a redraw. For single-date picking that is wasteful. For range picking, where a whole stretch of days changes at once, a full month rebind per change is heavier than it needs to be. There is also no fine-grained notification for RecyclerView to work with, so it can only treat each change as a full data set change.

What I want is a state-only refresh path. The adapter already holds the same objects the caller mutates, so it knows everything it needs. It just has no entry point that says "the flags of this day changed". I plan two public entry points. `notifyDayStateChanged(CalendarDay)` finds the day in `days` and calls `notifyItemChanged(index, PAYLOAD_STATE)`. `notifyStatesChanged()` calls `notifyItemRangeChanged(0, days.size(), PAYLOAD_STATE)` for range changes that touch many cells. `PAYLOAD_STATE` is a private marker object, so only this adapter produces it.

On the binding side, RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that. If the payloads contain the marker, only the new `bindState` helper runs, setting `setEnabled` and `setSelected` from the day. Any other case falls through to the existing two-argument bind. That covers an empty payload list, which is what RecyclerView delivers after `notifyDataSetChanged` or when it has to rebind a recycled holder. The full bind keeps setting the text and then calls the same `bindState`, so the two paths cannot drift apart in how they read the flags.

The click listener has to move for this to hang together. Today it is built inside the full bind and closes over that bind's `day` and `position`. With a second bind path that deliberately skips work, I don't want correctness to depend on a listener left over from an earlier full bind. Instead I register one listener per holder in the `DayViewHolder` constructor. At tap time it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and any index past `days.size()`, and looks the day up in `days`. It keeps the existing check of `isSelectable()` and a non-null `listener`, and passes the same pair as before. The `position` reported still counts padding cells, because it is the index in `days`, so whatever keeps it for range selection gets the same number. As a side effect, binds stop allocating a listener per cell. That is not the goal, but it follows from the listener living on the holder.

The holder is a non-static inner class, so it can read `days` and `listener` directly. No new imports are needed: `List` is already imported for the payload signature, and `RecyclerView.NO_POSITION` comes from the class already imported.

I considered the alternative the code itself suggests: keep relying on `setDays` and `notifyDataSetChanged`, and have callers rebind the month. That is what exists now, and it is exactly what rebinds every cell and resets every text for a one-flag change. Another option is to track the selected index inside this adapter. The header comment says selection lives on `CalendarDay`, and the month adapter probably relies on that. A second source of truth here would risk the two disagreeing. Redrawing from the flags keeps the existing model and only adds a cheaper trigger.

For lookup I compare by identity in a small private `indexOf` loop. The list holds the caller's own objects, and the caller passes back the very object it mutated. Identity is unambiguous for that and does not depend on how `CalendarDay` defines equality. A day that is not in this month gives -1 and is ignored silently. That way a caller can offer the same day to every visible month adapter without checking first. `notifyStatesChanged` on an empty list does nothing, which avoids a zero-length range notification.

Here is an example. A month has three padding cells at indices 0 to 2, so the fifth of the month sits at index 7. Under the present lines, a caller that sets the selected flag on that day sees no change in this row until the month adapter binds the row again. That bind calls `setDays`, then `notifyDataSetChanged`, and every cell rebinds with text, states and a fresh listener. Under the new lines, the caller calls `notifyDayStateChanged(day)`, which finds index 7 and issues `notifyItemChanged(7, PAYLOAD_STATE)`. Only that cell runs `bindState`, its selected state flips, and its text is not touched. A tap on that cell afterwards reads adapter position 7 and reports `onDayClick(day, 7)`, the same pair the old captured listener would have given.

A second example is a padding cell at index 1. Its day is presumably not selectable, so a tap reaches the listener, reads position 1, fails `isSelectable()` and reports nothing. That matches today. If a tap arrives while the holder is detached or mid-change, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped, where today the stale captured index would be used.

Other parts of the file need only small changes. The header comment now has to mention that callers can refresh flags in place, since the old sentence would be incomplete. The comment on `setDays` still holds, because full binds still happen on the next bind. `setDays`, the constructor and `setOnDayClickListener` keep their signatures and behaviour. So the month adapter's construction, listener install and `setDays(month.getDays())` on each bind work unchanged. Using the new notifications is optional for callers.

A test should check four things. First, that after mutating a day and calling `notifyDayStateChanged`, exactly that index is reported changed with the marker payload, and the text view's text is unchanged while its selected state follows the flag. Second, that a day from another month produces no notification. Third, that `notifyStatesChanged` covers 0 to `days.size()` and does nothing on an empty list. Fourth, that a click on a bound cell still delivers the day at that index together with its index, and is ignored for non-selectable days and when no listener is set.

@@ -3,7 +3,9 @@
  * taps on selectable cells to an OnDayClickListener, together with the cell's index in that list.
  * CalendarMonthAdapter creates one per month row, installs the listener and feeds it through
  * setDays on every bind. Selection is not tracked here; it is read from each CalendarDay's flags
- * while binding, so flag changes appear when the month list redraws and calls setDays again.
+ * while binding, so flag changes appear when the month list redraws and calls setDays again, or
+ * at once for just the affected cells when a caller uses notifyDayStateChanged or
+ * notifyStatesChanged after changing the flags.
  */
 package com.travel.calendar;
 
@@ -29,6 +31,9 @@
     private List<CalendarDay> days = new ArrayList<>();
     private Context context;
 
+    /** Payload telling a bind to refresh only the enabled and selected look of a cell. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public CalendarDayAdapter(Context context) {
         this.context = context;
     }
@@ -49,21 +54,27 @@
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         final CalendarDay day = days.get(position);
         dayViewHolder.dayText.setText(day.getDayText());
-        dayViewHolder.dayText.setEnabled(day.isEnabled());
-        dayViewHolder.dayText.setSelected(day.isSelected());
+        bindState(dayViewHolder, day);
+    }
 
-        dayViewHolder.dayText.setOnClickListener(new View.OnClickListener() { /* 单击日历回调 */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
-            @Override
-            public void onClick(View view) {
-                // Padding and past days are ignored, so the listener only gets cells with a date.
-                // position counts padding cells too, and SelectedDate keeps it for
-                // setRangeSelected.
-                if (day.isSelectable() && listener != null) {
-                    listener.onDayClick(day, position);
-                }
-            }
-        });
+        if (holder == null) {
+            return;
+        }
+
+        if (payloads == null || !payloads.contains(PAYLOAD_STATE)) {
+            // No state-only payload: do a full bind, which also sets the day text.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((DayViewHolder) holder, days.get(position));
+    }
+
+    private void bindState(DayViewHolder holder, CalendarDay day) {
+        holder.dayText.setEnabled(day.isEnabled());
+        holder.dayText.setSelected(day.isSelected());
     }
 
     @Override
@@ -79,6 +90,37 @@
             days.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws the enabled and selected look of one day after its flags were changed, without
+     * waiting for the month list to call setDays again. Days not in this month are ignored.
+     */
+    public final void notifyDayStateChanged(CalendarDay day) {
+        int index = indexOf(day);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the enabled and selected look of every cell, for example after a range selection
+     * changed the flags of many days at once. Day texts are left as they are.
+     */
+    public final void notifyStatesChanged() {
+        if (!days.isEmpty()) {
+            notifyItemRangeChanged(0, days.size(), PAYLOAD_STATE);
+        }
+    }
+
+    private int indexOf(CalendarDay day) {
+        // Matched by identity: the list holds the caller's own CalendarDay objects.
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setOnDayClickListener(OnDayClickListener listener) {
@@ -100,6 +142,25 @@
             // example, if dpToPx(16f) returns 48 on a 1080 px screen, each side is (1080 − 288) /
             // 7 = 113 px after integer division.
             layoutParams.height = layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16f)*6)/7;
+
+            dayText.setOnClickListener(new View.OnClickListener() { /* 单击日历回调 */
+
+                @Override
+                public void onClick(View view) {
+                    // The day is looked up at tap time, so full and state-only binds both leave
+                    // a working listener. Padding and past days are ignored, so the listener only
+                    // gets cells with a date. position counts padding cells too, and
+                    // SelectedDate keeps it for setRangeSelected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= days.size()) {
+                        return;
+                    }
+                    CalendarDay day = days.get(position);
+                    if (day.isSelectable() && listener != null) {
+                        listener.onDayClick(day, position);
+                    }
+                }
+            });
         }
     }
 }
